The book detail screen shows everything stored about a book, but there is no way to pass that information on. To recommend a book or ask a friend about it, a user has to retype the title, author, publisher and ISBN into a mail or messaging app by hand.

The options menu should offer a share action that hands the book's main details, as plain text, to any app that accepts it. The action should be available in both normal and select mode, should leave out fields that are empty, and should not touch the stored data.

Today the options menu is built in onCreateOptionsMenu. When mSelectFlg is false it adds two items: edit under MENU_ID1, with the system edit icon, and delete under MENU_ID3, with the system delete icon. When mSelectFlg is true it adds nothing and still returns true. onOptionsItemSelected switches on MENU_ID1, MENU_ID3 and MENU_ID2. MENU_ID2 is a register action that writes commonItem through the books DAO, but the menu never adds it. Any other id falls to the default branch, which sets ret to false. Every existing action either opens the editor or writes to the database. Nothing lets the book's details leave the app, even though all of them are already loaded in commonItem when the screen is shown.

The need comes straight from what the screen is for. It is the place where a single book is fully visible, so it is the natural place to send that book somewhere else. The data is at hand: commonItem holds the title, subtitle, series name, author, other author, publisher, barcode, sales date and list price. onCreate already puts these into the text views.

I will use the standard platform share mechanism: an Intent with ACTION_SEND, type "text/plain", the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser lets the user pick a mail client, a messenger or a notes app, and it shows its own message when no app can take the text. Because of that I do not need an ActivityNotFoundException handler.

The code suggests two other routes. One is to copy the text to the clipboard and show a message with the existing toast helper. That covers fewer uses than a chooser, and it needs a confirmation text that does not exist yet. The other is a third ImageButton next to e_edit and e_delete. That would mean changing the layout resource and wiring another view into onClick. A menu item is the smaller step, and it sits with the edit and delete items the menu already has.

The item gets a new id, MENU_ID4 = 4, declared next to the other three. Its order value is 3, so it comes after delete (order 2) and never clashes with edit (order 0). Its icon is android.R.drawable.ic_menu_share, which matches the system icons the other items use. There is no share label among the string resources this class uses, and I am changing only this class, so the title comes from a private static final String SHARE_TITLE = "共有". The menu item and the chooser both use it, so the label is written once.

Select mode is the first edge case. mSelectFlg hides edit and delete because the screen is being used to pick a book, not to manage it. Sharing changes no data, so I add the share item outside the !mSelectFlg block and it appears in both modes. In select mode the menu therefore gains one item where it had none. The comment in onCreateOptionsMenu and the javadoc on mSelectFlg currently say that select mode adds no items. I will reword both so they say that only edit and delete are suppressed.

The second edge case is a screen started with an action other than ACTION_VIEW. Then commonItem stays null, and building the text would fail on the first getter. So the share item is added only when commonItem is not null. This is part of the feature itself, so that the menu never offers an action with nothing behind it. With a null item and mSelectFlg false, the menu looks exactly as it does today.

The text is built by a helper, buildShareText, using a StringBuilder and a small appendShareLine(text, label, value) method. appendShareLine skips a value that is null or only whitespace after trim. It puts a newline before every line except the first, then writes the label and the value. The order follows the screen: title, subtitle, series name, author, other author, publisher, then the barcode with the label "ISBN ", then the sales date. The price comes last, in the same form onCreate shows: "￥ " plus String.format("%1$,3d", commonItem.getListPrice()). It is included only when getListPrice() is greater than zero. A missing price of 0 would otherwise be formatted with width 3 as "￥   0", which in shared text looks like a real price. Review text, rating, buy and read flags, borrower and rental dates are personal bookkeeping, so they stay out of the shared text.

Take an item with title "Java入門", empty subtitle and series name, author "Writer A", null other author, publisher "Sample Press", barcode "9784000000000", empty sales date and list price 1500. Today there is no share item, and the only way out is to copy each field by hand. With the new code the text is "Java入門", "Writer A", "Sample Press", "ISBN 9784000000000" and "￥ 1,500" on five lines, and the subject is "Java入門". The skipped fields leave no blank lines.

Now take an item with only a title, a null barcode and list price 0. The text is just the title on one line. No "ISBN " line and no "￥   0" appear. If the title is null as well, EXTRA_TEXT is an empty string and EXTRA_SUBJECT is null. ACTION_SEND accepts both, so nothing fails. Every item saved through the editor probably has a title, so in practice this is unlikely.

Several places change besides the new helper methods. onOptionsItemSelected gets a case for MENU_ID4 that calls call_share and breaks, ahead of the default branch, so ret stays true for it. The menu id javadoc currently says edit and delete are added and the switch covers "all three". It will say that share is added too, including in select mode, and that the switch covers all four ids. The commonItem javadoc will list call_share among the code that reads the field. The class comment at the top will mention the share action. The new methods go directly after call_edit, because they hand off the same item in a similar way.

Nothing else changes. The callers start this screen with an intent naming this class and the ACTION_VIEW extras, and that contract is untouched. The BookData and FromView extras, the edit result handling in onActivityResult, the delete dialog and the register case behave as before. Sharing reads commonItem and writes nothing, so the database and the serialized item are not affected. onCreateOptionsMenu still returns true in every case.

A test should start the activity with ACTION_VIEW, a CommonItem and FromView set to "select", and check that the menu holds only the share item. With FromView set to something else it should hold edit, delete and share in that order. It should then select the share item and capture the started intent. That intent should be a chooser whose target is ACTION_SEND with type "text/plain". The test should also check the exact EXTRA_TEXT for the first example above, one line per non-empty field with the "ISBN " prefix and the "￥ 1,500" price. A case with list price 0 and empty fields should pin down that no price line and no blank lines appear. A case started with another action should confirm that no share item is offered.

@@ -4,8 +4,9 @@
  * "BookData" and a "FromView" extra whose value "select" hides the edit and delete buttons and
  * menu items. Edit opens BookEditActivity for a result, and a RESULT_OK reply closes this screen.
  * Delete goes through a yes/no dialog that removes the row by id through the books DAO and then
- * finishes. The commonItem field set in onCreate is the shared state read by the edit, delete and
- * register handlers.
+ * finishes. A share menu item, offered in both normal and select mode, hands the book's main
+ * details as plain text to any app that accepts ACTION_SEND. The commonItem field set in onCreate
+ * is the shared state read by the edit, delete, register and share handlers.
  */
 package jp.co.brasarix.android.carrybooks_free;
 
@@ -37,12 +38,12 @@
 
 	/**
 	 * Stays null when the activity starts with any action other than ACTION_VIEW; call_edit, the
-	 * delete dialog and the register case all read it.
+	 * delete dialog, the register case and call_share all read it.
 	 */
 	private CommonItem commonItem = null; // 書籍の根本データ
 	/**
 	 * True when the FromView extra equals "select"; it hides both buttons here and stops
-	 * onCreateOptionsMenu from adding items.
+	 * onCreateOptionsMenu from adding the edit and delete items.
 	 */
 	private boolean mSelectFlg = false; // 選択画面か判断
 
@@ -80,12 +81,18 @@
 	 */
 	private static final int RETURN_CODE = 0; // 戻りコード
 	/**
-	 * Menu ids: edit and delete are added in onCreateOptionsMenu, and onOptionsItemSelected
-	 * switches on all three.
+	 * Menu ids: edit and delete are added in onCreateOptionsMenu, share is added there as well
+	 * (also in select mode), and onOptionsItemSelected switches on all four.
 	 */
 	private final int MENU_ID1 = 1;
 	private final int MENU_ID2 = 2;
 	private final int MENU_ID3 = 3;
+	private final int MENU_ID4 = 4;
+
+	/**
+	 * Label of the share menu item and title of the chooser it opens.
+	 */
+	private static final String SHARE_TITLE = "共有"; // 共有メニュー表示名
 
 	// 本詳細表示画面生成処理
 	// ***********************************************************
@@ -299,7 +306,7 @@
 	// ******************************************************************
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// In select mode no items are added.
+		// In select mode the edit and delete items are not added.
 		if (!mSelectFlg) {
 			// メニューアイテムの作成
 			// メニューアイテム「編集」の作成
@@ -311,6 +318,14 @@
 			MenuItem item3 = menu.add(0, MENU_ID3, 2, getString(R.string.delete));
 			// アイコンを作成
 			item3.setIcon(android.R.drawable.ic_menu_delete);
+		}
+		// Share changes no data, so it is offered in select mode too, but only when a book was
+		// loaded in onCreate.
+		if (commonItem != null) {
+			// メニューアイテム「共有」の作成
+			MenuItem item4 = menu.add(0, MENU_ID4, 3, SHARE_TITLE);
+			// アイコンを作成
+			item4.setIcon(android.R.drawable.ic_menu_share);
 		}
 		return true;
 	}
@@ -356,6 +371,50 @@
 		startActivityForResult(intent, RETURN_CODE);
 	}
 
+	// 共有（インテントで渡す）
+	// *****************************************************************
+	private void call_share() {
+		// Sends the book's main details as plain text through the system chooser; the stored
+		// data is not changed.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, commonItem.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	// 共有用テキスト作成
+	private String buildShareText() {
+		// One line per non-empty field, in the order the screen shows them; the price uses the
+		// same format as onCreate and is left out when it is not set.
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", commonItem.getTitle()); // タイトル
+		appendShareLine(text, "", commonItem.getSubtitle()); // サブタイトル
+		appendShareLine(text, "", commonItem.getSeriesName()); // シリーズ名
+		appendShareLine(text, "", commonItem.getAuthor()); // 著者
+		appendShareLine(text, "", commonItem.getOtherAuthor()); // その他著者
+		appendShareLine(text, "", commonItem.getPublisher()); // 出版社
+		appendShareLine(text, "ISBN ", commonItem.getBarcode()); // ISBNコード
+		appendShareLine(text, "", commonItem.getSalesDate()); // 販売日
+		// 価格（未設定の場合は表示しない）
+		if (commonItem.getListPrice() > 0) {
+			appendShareLine(text, "￥ ",
+					String.format("%1$,3d", commonItem.getListPrice()));
+		}
+		return text.toString();
+	}
+
+	// 共有用テキストに1行追加（空の項目は追加しない）
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
 	// 1.編集
 	// 2.登録
 	// 3.削除
@@ -384,6 +443,11 @@
 			dao.add(commonItem);
 			call_main();
 
+			break;
+
+		// 共有
+		case MENU_ID4:
+			call_share();
 			break;
 
 		default:
